The watermark thresholds for titles, descriptions, URIs, headings, images and low word count are each named once as a field and again in the constructor just to receive a plain number. To learn a threshold's default, or the unit it is held in, a maintainer has to match two distant lists, and a new threshold means touching both. Each such default should be stated once, with its threshold. The title and description pixel ranges, whose maxima come from the SERP table, may stay as they are. Every default, and the way saved configurations load, must stay exactly the same.

Ten of these fields are declared bare and then given a literal in the constructor: the title and description character ranges, the URI, H1 and H2 maxima, the image size, the alt text length and the low word count. The field list and the constructor therefore repeat the same names in the same order. The second list adds only a number to each name, and nothing in those ten assignments depends on anything computed.

The cost is small but constant. Someone reading mImageMaxSizeKiloBytes at its declaration sees neither the 100 nor the remark that byte sizes must be converted first, because both sit in the constructor. If a threshold is added to the first list and forgotten in the second, it compiles without complaint and silently defaults to 0.

I want each fixed default written on the declaration itself. Java runs instance field initializers before the rest of the constructor body, so a newly built object ends up with the same values. The kilobyte remark moves to its field, reduced to the unit and the conversion since the 100 then stands right beside it. The remark that the word count defaults to 200 can go, because the declaration says exactly that.

The pixel ranges are the exception. mTitleMaxPixels and mDescriptionMaxPixels take their widths from serpTable specs, so they need the constructor. I could still move the minima of 200 and 400 out, but that would split each range between two places, the very awkwardness I am trying to remove. Keeping both ends of a pixel range together leaves the constructor with one clear subject. Named default constants are another option, but they would add a third mention of every threshold without making any default easier to find.

Two comments need care. The class comment says the constructor sets every field, which would no longer describe the code well, so it should speak of what a new instance holds. The comment on the serial UID says deserialization never runs the constructor. Once defaults sit on declarations, a reader could easily assume they rescue a field absent from an old stream. They do not: default deserialization of a Serializable class skips its instance initializers as well as its constructor. That comment has to name both, or the new layout invites a wrong conclusion.

Two inputs show that nothing shifts. For a fresh instance, the present constructor assigns 30 and 60 to the title character range and 70 to mH2MaxCharacters; with initializers the getters still give 30, 60 and 70. For a stream written without mLowContentWordCount, loading gives 0 today, not 200, because the assignment never runs. With 200 on the declaration it still gives 0, because the initializer never runs either. Turning that 0 into 200 would be a change of behaviour and belongs to a separate decision.

The stored form is safe because the field names and types stay as they are, none becomes static, final or transient, and serialVersionUID remains 1L. Callers keep what they have: the persistable configuration state creates its instance with the no-argument constructor, the page widths pane reads and sets thresholds through the accessors, and the H2 element reads its maximum the same way. None of them can tell where a default is written.

A test should build one instance and pin all ten literals through the getters: 30 and 60, 70 and 155, 115, 70, 70, 100, 100 and 200. It should also check the pixel minima of 200 and 400, and compare the two pixel maxima with the widths the specs report rather than with copied numbers. A round trip through serialization with altered values, for example an image size of 250, would confirm that stored values win over the defaults. Loading an older stream that lacks a field is worth a case too, expecting 0, so that the corrected comment is backed by something executable.

@@ -1,7 +1,7 @@
 /*
  * Holds integer thresholds, in pixels, characters, kilobytes or words, for titles, descriptions,
- * URIs, H1 and H2 headings, image size and alt text, and low word counts. The constructor sets
- * every field to a default. The title and description pixel maxima come from a SERP table
+ * URIs, H1 and H2 headings, image size and alt text, and low word counts. A new instance starts
+ * with a default in every field. The title and description pixel maxima come from a SERP table
  * renderer, and every other default is a fixed literal. Plain setters overwrite any value. The
  * class is Serializable, so its set of fields is part of any stored form. toString lists every
  * field, one per line.
@@ -17,8 +17,8 @@
 {
 	/**
 	 * The UID stays 1, so a stored instance still loads after fields are added. Deserialization
-	 * never runs this class's constructor, so a field missing from the stream comes back as 0
-	 * instead of its default below.
+	 * runs neither this class's constructor nor its field initializers, so a field missing from
+	 * the stream comes back as 0 instead of its default below.
 	 */
 	private static final long	serialVersionUID	= 1L;
 
@@ -29,26 +29,28 @@
 	private int					mTitleMinPixels;
 	private int					mTitleMaxPixels;
 
-	private int					mTitleMinCharacters;
-	private int					mTitleMaxCharacters;
+	private int					mTitleMinCharacters			= 30;
+	private int					mTitleMaxCharacters			= 60;
 
 	private int					mDescriptionMinPixels;
 	private int					mDescriptionMaxPixels;
 
-	private int					mDescriptionMinCharacters;
-	private int					mDescriptionMaxCharacters;
-
-	private int					mUriMaxCharacters;
-
-	private int					mH1MaxCharacters;
-
-	private int					mH2MaxCharacters;
-
-	private int					mImageMaxSizeKiloBytes;
-
-	private int					mImageAltTextMaxCharacters;
-
-	private int					mLowContentWordCount;
+	private int					mDescriptionMinCharacters	= 70;
+	private int					mDescriptionMaxCharacters	= 155;
+
+	private int					mUriMaxCharacters			= 115;
+
+	private int					mH1MaxCharacters			= 70;
+
+	private int					mH2MaxCharacters			= 70;
+
+	// The unit is kilobytes, so a size held in bytes must be converted before it is compared with
+	// this value.
+	private int					mImageMaxSizeKiloBytes		= 100;
+
+	private int					mImageAltTextMaxCharacters	= 100;
+
+	private int					mLowContentWordCount		= 200;
 
 	public SpiderFilterWatermarkConfig()
 	{
@@ -60,29 +62,8 @@
 		mTitleMinPixels = 200;
 		mTitleMaxPixels = serpTable.getTitleSpec().getWidth();
 
-		mTitleMinCharacters = 30;
-		mTitleMaxCharacters = 60;
-
 		mDescriptionMinPixels = 400;
 		mDescriptionMaxPixels = serpTable.getDescriptionSpec().getWidth();
-
-		mDescriptionMinCharacters = 70;
-		mDescriptionMaxCharacters = 155;
-
-		mUriMaxCharacters = 115;
-
-		mH1MaxCharacters = 70;
-
-		mH2MaxCharacters = 70;
-
-		// The unit is kilobytes, with a default of 100, so a size held in bytes must be converted
-		// before it is compared with this value.
-		mImageMaxSizeKiloBytes = 100;
-
-		mImageAltTextMaxCharacters = 100;
-
-		// The word-count threshold defaults to 200.
-		mLowContentWordCount = 200;
 	}
 
 	public int getTitleMinPixels()
